In edit mode a user can only remove one of the chosen apps. Moving an app means removing it and choosing it again, and newly added apps always land at the end. Let the user long-press an app in edit mode and drag it to another place, with the held app shown faded. The caller's list should follow the new order, and the screen should be told the complete order once the app is dropped, so that it can save it. Letting go must never count as a removal tap. Screens that do not ask for the new order should behave as they do today.

The adapter holds the caller's list directly, as the comment on `myAppDatas` says, and the only gesture it understands is a tap. In `onItemClick`, when `edit` is true and the holder still has an adapter position, the entry at that position is removed. Nothing in the constructor deals with a long press or a drag, so the order a user sees is whatever order the list happens to have.

That is a real gap for a list of personally chosen apps. Take six apps A, B, C, D, E, F in edit mode, where the user wants A after E. Today the only gesture on offer is a tap on A, which leaves B, C, D, E, F. Getting A back means choosing it again from elsewhere, and it then lands after F rather than between E and F.

RecyclerView already comes with the right tool in the same support library: `ItemTouchHelper`. It handles the long press, moves the held view under the finger, scrolls at the edges and tells a callback when the held item passes over another one. Writing this by hand on top of the existing touch listener would mean tracking pointers and offsets myself, for a worse result. So I attach a helper to the same `recyclerView` at the end of the constructor and put the adapter-specific decisions in a small inner callback class.

The first decision is who gets this. The activity builds the adapter with its own `myAppDatas`, registers the all-apps adapter as the removal listener and calls `setEdit`. If dragging switched itself on for that screen, users could rearrange apps and nothing would store the result, since no one is told about it. I therefore tie the gesture to a new listener: `isLongPressDragEnabled` returns true only when `edit` is on and a reorder listener is set. A screen that never sets one keeps tap removal and sees no new gesture.

The second decision is how to change the list in `onMove`. Swapping the two entries is tempting and works for neighbours, but the apps are laid out in rows, probably by a grid layout manager, so a vertical drag can jump several positions at once. `notifyItemMoved(from, to)` means that one item leaves `from` and is inserted at `to`, with everything in between shifting by one. The data has to do exactly the same, so I remove the entry at `from` and add it back at `to`.

With the six apps above, dragging A from position 0 straight onto E at position 4 calls for `from` 0 and `to` 4. Removing A gives B, C, D, E, F, and adding it at index 4 gives B, C, D, E, A, F, which is what the RecyclerView animates. A swap would give E, B, C, D, A, F, so the data would disagree with the screen and a later tap could remove a different app from the one under the finger.

Both positions come from `getAdapterPosition`, which can be `NO_POSITION` for a holder whose item has just gone; the tap handler already guards against the same thing. In that case `onMove` returns false and leaves the list alone. The helper then simply keeps the drag going without a move.

The most delicate interaction is between the drag and the tap that removes. Lifting the finger after a long press must not reach the removal branch. The click listener probably relies on a gesture detector that does not report a tap after a long press, but that class is separate and I do not want losing an app to depend on it. The callback keeps a `dragging` flag, set from `onSelectedChanged`, and the tap condition also requires that flag to be false. The click listener is registered before the helper is attached, so it should see the release while the flag is still set.

For reporting, I tell the listener when the item settles rather than on every crossing. One drag across a row can pass several items, and a listener that saves to a server has no use for each intermediate order. `onMove` records that something moved, and `clearView` reports and resets that record. A long press that is released without passing another item therefore reports nothing. A drag that goes out and returns to its start does report, with an unchanged order, which is harmless.

The listener receives the whole order rather than a pair of positions. That makes each report complete in itself. If a second drag begins while the first item is still sliding into place, the first report may already include a move from the second, and nothing is lost, because whatever moves after that triggers another report. I hand over a new `ArrayList` rather than the live list, since a save that runs later would otherwise see whatever had been added or removed in the meantime.

Visually, the held item needs to stand out, so I lower the alpha of its `itemView` while it is held and restore it in `clearView`. The restoring matters because views are recycled: a faded view handed to another app would look broken. `clearView` is the helper's place for this and is also called when the held view is detached, for instance when a full refresh interrupts a drag. Both overrides call the superclass, which does its own visual bookkeeping.

A move does not alter the number of apps, so the height that `measureSize` picks after a size change needs no new calculation. Swiping is not wanted, so the movement flags carry zero for swipe and `onSwiped` stays empty. All four drag directions are allowed, because an app may have to travel along its row as well as to another one.

Two comments become incomplete and have to follow. The one on `myAppDatas` speaks of adds and removes changing the caller's list, and moves now do so too, which matters to the activity that owns it. The description at the top of the file should mention the drag next to the tap, along with the condition that a listener is set. The constructor, the removal setter and `MyViewHolder` keep their signatures, so the activity and the all-apps adapter, which creates that holder itself, compile as before.

A test should pin down the order first: for A to F, a move from 0 to 4 leaves B, C, D, E, A, F in the caller's list, and a move from 4 to 0 on the original order leaves E, A, B, C, D, F. It should check that one drag over several items yields one report, that a press without movement yields none, and that changing the reported list leaves the adapter's own untouched. Finally, long-press dragging should be off outside edit mode and off without a listener, and a tap delivered during a drag should remove nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chosen apps in a RecyclerView and keeps that list in step with changes. In edit
- * mode a tap on an item removes it and reports it through OnUserAppRemoveListener. onAppAdd and
+ * mode a tap on an item removes it and reports it through OnUserAppRemoveListener. Once an
+ * OnUserAppReorderListener is set, a long press in edit mode also picks an item up for dragging,
+ * and the new order is reported when the item is dropped. onAppAdd and
  * onAppRemove let other code push additions and removals in. After each size change, measureSize
  * sets the RecyclerView's height to one, two or three rows. setEdit switches the mode and rebinds
  * every item to show or hide the edit icon.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,24 @@
 import com.mellavan.oa.ui.work.third.model.ThirdAppBean;
 import com.mellavan.oa.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAppAdapter extends RecyclerView.Adapter<MyAppAdapter.MyViewHolder> implements OnAppAddOrRemoveListener {
     private Context context;
     /**
-     * This is the caller's list itself, not a copy, so each add or remove made here also changes
-     * the caller's list.
+     * This is the caller's list itself, not a copy, so each add, remove or move made here also
+     * changes the caller's list.
      */
     private List<ThirdAppBean.AppBean> myAppDatas;
     private RecyclerView recyclerView;
     private boolean edit = false;
     private OnUserAppRemoveListener mUserAppRemoveListener;
+    private OnUserAppReorderListener mUserAppReorderListener;
+    /**
+     * True while the user holds an item, so that letting go of it is never taken as a removal tap.
+     */
+    private boolean dragging = false;
 
     public MyAppAdapter(Context context, List<ThirdAppBean.AppBean> myAppDatas, RecyclerView recyclerView) {
         this.context = context;
@@ -50,8 +59,9 @@
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 int position = vh.getAdapterPosition();
                 // Taps outside edit mode do nothing. NO_POSITION is skipped because a holder whose
-                // item was just removed has no adapter position.
-                if (edit && position != RecyclerView.NO_POSITION) {
+                // item was just removed has no adapter position. A tap during a drag is the
+                // release of the held item, not a wish to remove it.
+                if (edit && !dragging && position != RecyclerView.NO_POSITION) {
                     //编辑状态下点击即移除
                     ThirdAppBean.AppBean removed = MyAppAdapter.this.myAppDatas.remove(position);
                     // The entry is removed from the list before notifying, so the item count
@@ -65,10 +75,21 @@
                 }
             }
         });
+        // Attached after the click listener, so that listener sees the release of a held item
+        // while dragging is still true.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(this.recyclerView);
     }
 
     public void setOnUserAppRemoveListener(OnUserAppRemoveListener mUserAppRemoveListener){
         this.mUserAppRemoveListener = mUserAppRemoveListener;
+    }
+
+    /**
+     * Lets the user drag items to a new place in edit mode and reports the resulting order. Without
+     * a listener, or after passing null, dragging is off, since nobody would save the new order.
+     */
+    public void setOnUserAppReorderListener(OnUserAppReorderListener mUserAppReorderListener){
+        this.mUserAppReorderListener = mUserAppReorderListener;
     }
 
     @Override
@@ -103,6 +124,77 @@
         this.edit = edit;
         // This is a full rebind, since every visible item changes its icon and background at once.
         notifyDataSetChanged();
+    }
+
+    public interface OnUserAppReorderListener {
+        /**
+         * Called once after a drag that moved an item.
+         *
+         * @param apps all of the user's apps in their new order, as a copy the listener may keep
+         */
+        void onUserAppReorder(List<ThirdAppBean.AppBean> apps);
+    }
+
+    /**
+     * Moves items by long press and drag while in edit mode.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+        private boolean moved = false;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return edit && mUserAppReorderListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a drag to another row skips several positions, and
+            // notifyItemMoved expects the items in between to shift by one.
+            myAppDatas.add(to, myAppDatas.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view may be recycled for another app, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (mUserAppReorderListener != null) {
+                    mUserAppReorderListener.onUserAppReorder(new ArrayList<>(myAppDatas));
+                }
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
